The height picker can only be changed by dragging the feet and inch columns. Tapping a number that is plainly visible above or below the highlighted row does nothing. On a three-row wheel a tap is the natural way to move one step, so the dialog feels unresponsive, and SAVE still returns the old value. Tapping a visible number should select it and bring it to the middle row between the green lines, just as a drag would. Tapping one of the blank padding rows should do nothing. What the dialog hands back on SAVE should not change in form.

Right now a row is highlighted only through `GestureUtils.setOnSelectorScrollListener`. That callback sets `selectedPosition` on the adapter bound to the list that scrolled. `NumberAdapter.setView` only sets the row's text, colour and size. No click handling is attached to the `MenuText` rows, so tapping a row never reaches `setSelectedPosition`. The SAVE handler then reads whatever `selectedPosition` each adapter already holds. A tap therefore has no effect on the saved string.

The fix belongs in the adapter. The adapter binds every row and already owns the highlight through `setSelectedPosition`. The one thing it lacks is the `RecyclerView` it is attached to, which it needs in order to scroll. I plan to pass that list into the `NumberAdapter` constructor. `setView` already creates each adapter and assigns it to `feetList` or `inchList`, so it can hand over the same list. The adapter is a private inner class, so its constructor can change without affecting anyone outside this file. The public constructor that `SyncBLEActivity` calls with context, max, min and the current height keeps its signature.

Each bound row gets a click listener when its item is a number. A blank padding row gets its listener cleared and is then marked not clickable. The order matters because `View.setOnClickListener` makes a view clickable even when it is given null. The explicit `setClickable(false)` lets a tap on a blank row behave as it does today. Rows are recycled, so this choice has to be made on every bind and not only once in `initView`.

The tap handler calls `setSelectedPosition` first, so the highlight moves at once. It then scrolls so the tapped row lands in the middle of the three visible rows. Each list is 180 dp tall with 60 dp rows, and the lists start with a blank row. Row p sits in the middle when the list is scrolled by exactly p − 1 rows. That makes the target offset (p − 1) × rowHeight in pixels. I compute rowHeight from the row height in dp and the display density, then call `smoothScrollBy(0, target - computeVerticalScrollOffset())`.

I considered `scrollToPosition`, which `setView` already uses. It only guarantees that the target becomes visible, so it puts the row at the top or bottom depending on direction, not in the middle. `setView` gets away with passing selected + 1 only because it scrolls down from the top. I also ruled out a layout-manager call such as scroll-with-offset. `AdvancedLinearLayoutManager` probably extends `LinearLayoutManager`, but I would rather not depend on that. `smoothScrollBy` and `computeVerticalScrollOffset` are plain `RecyclerView` methods. For equal-height rows the offset they report should be exact.

The row height now has three users: `MenuText`, which fixes each row at 60 dp; the two scroll-to-select registrations, which pass 60; and the new tap scroll. If these values ever disagree, a tap would land a row off centre. I will put the value in one constant on the dialog and use it in all three places. I will also correct the comment that says the 60 passed to `GestureUtils` equals the 60 in `MenuText`, and update the class comment so it mentions tapping.

Example: feet bounds min 4 and max 7 give `["", "4", "5", "6", "7", ""]`, and a value of 5'8" selects position 2. The list is then scrolled one row, so "4", "5" and "6" are visible. At a density of 2.75 the row height is 165 px and the current offset is 165. Today, tapping "6" changes nothing and SAVE still gives 5'8". With the change, the tap selects position 3 and scrolls by 2 × 165 − 165 = 165 px. "6" sits between the lines, and SAVE gives 6'8".

The range boundaries hold. Tapping the first number (position 1) targets offset 0, which is the top of the list. Tapping the last number in a list of n items (position n − 2) targets (n − 3) rows. That is exactly the maximum offset of n rows in a three-row window, so `smoothScrollBy` never has to clamp. Tapping the row that is already selected gives dy = 0, and `setSelectedPosition` simply rebinds the same row. The scroll listener probably fires again when the smooth scroll settles. Since the list stops with the tapped row in the middle, it should report that same position.

The lambda captures the bind-time position. That is safe here because the lists never change after construction, so positions never shift. Taps cannot arrive before the delayed positioning in `setView` has run, because both lists stay invisible until then. A tap inside the card now goes to the row rather than the card. The card is already clickable, so the backdrop dismissal is unaffected either way.

A test should cover four things. Tapping a visible number updates the adapter's `selectedPosition` and leaves that row centred. SAVE afterwards reports the tapped feet or inch value in the same feet'inches" format. Tapping a blank row leaves the selection as it was. Dragging still selects rows as before.

@@ -3,9 +3,10 @@
  * and hands back the chosen height as a string such as 5'8". The constructor parses the incoming
  * value, builds both item lists with a blank entry at each end, and works out which row should
  * start selected. setView then binds the lists to adapters and scrolls them to those rows, while
- * setListener wires scroll-to-select and the buttons. Each NumberAdapter keeps its own
- * selectedPosition, which scrolling updates, and the SAVE handler reads both back to build the
- * result passed to OnSaveClickListener.
+ * setListener wires scroll-to-select and the buttons. Tapping a number also selects it and scrolls
+ * it into the middle row. Each NumberAdapter keeps its own selectedPosition, which scrolling and
+ * tapping update, and the SAVE handler reads both back to build the result passed to
+ * OnSaveClickListener.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -35,6 +36,11 @@
 
 public class FeetSelectDialog extends Dialog {
     private Activity activity;
+    /**
+     * Height of one row in both lists. Scroll-to-select and tap-to-select both turn positions into
+     * offsets with it, so it must match the height MenuText gives each row.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
     /**
      * bottomAdapter serves the feet column (topList) and topAdapter the inch column (bottomList),
      * as wired in setView, so the adapter names run opposite to the lists they hold.
@@ -133,16 +139,16 @@
             }
             dismiss();
         });
-        // The 60 passed here equals the 60 dp row height set in MenuText. Each callback moves the
-        // highlight in the adapter bound to that same list.
-        GestureUtils.setOnSelectorScrollListener(popupLayout.feetList, 60, position -> bottomAdapter.setSelectedPosition(position));
-        GestureUtils.setOnSelectorScrollListener(popupLayout.inchList, 60, position -> topAdapter.setSelectedPosition(position));
+        // ROW_HEIGHT_DP is the same row height MenuText uses. Each callback moves the highlight in
+        // the adapter bound to that same list.
+        GestureUtils.setOnSelectorScrollListener(popupLayout.feetList, ROW_HEIGHT_DP, position -> bottomAdapter.setSelectedPosition(position));
+        GestureUtils.setOnSelectorScrollListener(popupLayout.inchList, ROW_HEIGHT_DP, position -> topAdapter.setSelectedPosition(position));
     }
 
     private void setView() {
-        bottomAdapter = new NumberAdapter(activity, topList);
+        bottomAdapter = new NumberAdapter(activity, topList, popupLayout.feetList);
         popupLayout.feetList.setAdapter(bottomAdapter);
-        topAdapter = new NumberAdapter(activity, bottomList);
+        topAdapter = new NumberAdapter(activity, bottomList, popupLayout.inchList);
         popupLayout.inchList.setAdapter(topAdapter);
 
         // Both lists stay hidden while they are positioned, so the jump to the starting rows is
@@ -181,9 +187,14 @@
          * setView sets the parsed position.
          */
         private int selectedPosition = 1;
-
-        public NumberAdapter(Activity a, ArrayList<String> list) {
+        /**
+         * The list this adapter is bound to, scrolled when a number is tapped.
+         */
+        private final RecyclerView recyclerView;
+
+        public NumberAdapter(Activity a, ArrayList<String> list, RecyclerView recyclerView) {
             super(a, list);
+            this.recyclerView = recyclerView;
         }
 
         @Override
@@ -204,6 +215,26 @@
             // size 28, so a rebind is all it takes to move the highlight.
             t.setTextColor(selectedPosition == position ? Color.WHITE : 0xff3b475d);
             t.setTextSize(selectedPosition == position ? 34 : 28);
+            // Rows are recycled, so the click state is set on every bind. The blank padding rows
+            // are not selectable; clearing the listener alone would leave them clickable.
+            if (getItem(position).isEmpty()) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            } else {
+                v.setOnClickListener(view -> selectByTap(position));
+            }
+        }
+
+        /**
+         * Highlights the tapped row and scrolls the list so that row ends up in the middle of the
+         * three visible rows, between the two green lines. Row p is in the middle when the list is
+         * scrolled by p - 1 rows.
+         */
+        private void selectByTap(int position) {
+            setSelectedPosition(position);
+            int rowHeight = Math.round(ROW_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+            int target = (position - 1) * rowHeight;
+            recyclerView.smoothScrollBy(0, target - recyclerView.computeVerticalScrollOffset());
         }
 
         /**
@@ -223,8 +254,9 @@
         public MenuText(Context context) {
             super(context);
 
-            // An empty child 60 dp high fixes each row's height, and the text is centered over it.
-            setHeightInDp(addFreeView(new FreeLayout(context), -1, -2), 60);
+            // An empty child ROW_HEIGHT_DP high fixes each row's height, and the text is centered
+            // over it.
+            setHeightInDp(addFreeView(new FreeLayout(context), -1, -2), ROW_HEIGHT_DP);
             textView = (TextView) addFreeView(new TextView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
